Wiring the clicks on the fit integration screen repeats the same multi-line listener setup for the back button, the title and the card, differing only in the selector. Make the setup concise so each view's selector is easy to read, with click behaviour unchanged.

Three views get a click listener here: the toolbar back button, titleText and cardView. Each spells out a full SoltaNixClickListener construction over six lines, and the first argument is this@SoltaNixFragment every time. The only thing that varies is the selector: ZERO_VALUE, 1 and 2. The part that matters to a reader is therefore one token buried in a nested call, and anyone adding a fourth clickable view would probably copy the whole shape again.

I want the fragment argument stated once, so a small private function that takes the selector and returns the listener fits best. Looping over pairs of views and selectors would also remove the repetition, but it would hide which view gets which number behind a collection, which is worse for three fixed views. Sharing one listener is not possible, because the selector is passed to the constructor, so each view still needs its own instance. The function is a member of the fragment, so plain this is the right receiver there; the qualified form is only needed inside the apply block, where this means the binding.

For titleText, the present lines construct SoltaNixClickListener with this fragment and 1; afterwards fitClickListener(1) constructs it with the same fragment and the same 1. For cardView the pair is this fragment and 2 both before and after. The constructor takes a SoltaNixFragment and an int, so the types line up without any conversion. The three listeners are still attached in the same order, and the card's is still set after the apply block, so the comment above it stays true.

Inside the apply block an unqualified call looks at the binding first, so the function name must not match a binding member; fitClickListener is most unlikely to. A test worth having would click each of the three views and check that each triggers its own action, since a swapped selector is the one mistake that would still compile.

@@ -97,31 +97,19 @@
                     break
                 }
             }
-            toolbar.toolbarBinding.backButton.setOnClickListener(
-                SoltaNixClickListener(
-                    this@SoltaNixFragment,
-                    ZERO_VALUE
-                )
-            )
-            titleText.setOnClickListener(
-                SoltaNixClickListener(
-                    this@SoltaNixFragment,
-                    1
-                )
-            )
+            toolbar.toolbarBinding.backButton.setOnClickListener(fitClickListener(ZERO_VALUE))
+            titleText.setOnClickListener(fitClickListener(1))
         }
         // The card itself gets listener code 2, set after the apply block on the same binding.
-        binding.cardView.setOnClickListener(
-            SoltaNixClickListener(
-                this@SoltaNixFragment,
-                2
-            )
-        )
+        binding.cardView.setOnClickListener(fitClickListener(2))
 
         // The fragment, not viewLifecycleOwner, is the owner here, so this registration would
         // outlive the view; onDestroyView removes it to match.
         viewModel.channel.observe(this, fitStatusObserver)
     }
+
+    /** Builds a new click listener for this fragment with the given [selector]. */
+    private fun fitClickListener(selector: Int) = SoltaNixClickListener(this, selector)
 
     override fun onDestroyView() {
         viewModel.channel.removeObserver(fitStatusObserver)
